A chat message can be read from the server's JSON, but nothing turns one back into that shape. A message the user writes is built empty and filled through setters, and any code that wants to send or store it as JSON has to repeat the key names ("msg", "fromId" and so on) and the rules for which ones may be missing. Message should produce its own server JSON, with the same keys and defaults the parsing side uses, so that the output always parses back. It should refuse to produce JSON the parser would reject.

Today Message has two ways to come into being. The no-argument constructor leaves everything at its defaults. The JSONObject constructor reads date with getLong, type with getInt and fromId with getString, so those three are required. It reads msg and toId with optString, which gives "" for a missing key, reads read with optBoolean, and reads url with optString("url", null) so that a missing url stays null. Then it sets status to true. The conversion only goes one way: the class knows how to read the server format and has no way to write it.

That gap matters because of how outgoing messages are made. The message screen builds a new Message, sets the text, fromName "You", self true, status false and fromId from the current user, and then keeps it. Whatever later sends that message to the server, or keeps it as JSON, has to know the wire key names itself. In this class, those names currently appear only as string literals inside the parsing constructor. A second copy somewhere else could drift, for example by writing "message" where the parser expects "msg". The parser would then quietly give back "" for the text instead of failing.

What I want is a public toJson method on Message that writes exactly the keys the JSON constructor reads. To keep the two sides from drifting inside the class as well, I pull the seven key names into private constants and use them in both the constructor and the new method. The constants stay private. They describe the wire format, and nothing else in the program needs to refer to them by name. The key strings are the same, so the format the server sees does not change.

I considered a static factory or a separate serializer class. The class already owns the parsing, though, and its fields are private, so the writing belongs next to the reading. A plain JSONObject return keeps to the org.json API the file already imports. It also lets the caller decide whether to call toString or put the object inside a bigger request.

Which fields to write follows from the constructor. date, type, fromId, read, msg, toId and url are the server's fields, so they are written. name, fromName and self are never set by the JSON constructor, and the file says self is not part of the JSON. They are local, so they are not written. status is also local. It records whether this copy has been sent: the JSON constructor forces it to true, and the no-argument constructor leaves it false. Writing it would mean nothing to a reader of the JSON. I add a field comment so the next reader knows why status is missing from the output.

The required keys need care. If fromId is null, JSONObject.put with a null value removes the mapping, so the key would just be absent. The JSON constructor would then throw on getString. I would rather find that out where the message is written than where it is read, so toJson throws JSONException with the text "fromId is required" when fromId is null. The put methods on JSONObject already declare JSONException, so the method has to declare it anyway and callers already handle that type. date and type are primitives, so they are always present, even if zero.

The optional keys are msg, toId and url. When message, toId or url is null, I leave the key out with an explicit null check rather than relying on put removing the mapping. The constructor then reads them back as "", "" and null. For url that matches exactly. For message and toId it matches what a parsed message would have held anyway, because the constructor never produces null for them. A null message built through setters comes back as "", which is the same default the server path already gives. An empty string, which is not null, is written as "". That keeps an empty url distinct from a missing one, matching the existing comment about telling them apart.

read is always written, as true or false. optBoolean would default to false anyway, but writing it keeps the output explicit.

Take an example. A message is built with setters: message "hi", fromId "42", type 1, date 1000, and nothing else. Today there is no way to get JSON from it without spelling out the keys by hand. With the new method it gives an object with date 1000, type 1, fromId "42", read false and msg "hi", and no toId or url keys. Feeding that to the JSON constructor gives back date 1000, type 1, fromId "42", read false, message "hi", toId "", url null and status true. That is the same result the server's own JSON for such a message would give.

A second example is the message the screen builds. It sets fromId from the current user but never sets a type or date, so toJson writes type 0 and date 0. The JSON is still valid and still parses, so deciding what those values should be before sending stays the caller's job. A Message with no fromId at all, such as a bare new Message(), gets the JSONException from toJson instead of producing an object that would only fail later.

Nothing existing changes behaviour. The constructor reads the same keys in the same way, just through the constants, and throws in the same cases. No getter or setter is touched, so the database helper that copies msg, read, fromId, toId and url into content values, and the list adapter that checks type, isSelf and isStatus, get exactly what they got before. serialVersionUID stays, and adding static constants and a method does not change the serialized field layout.

I also update the file's header comment and the class Javadoc, since they describe the class as something parsed from JSON or filled through setters. They should now mention that it writes the same keys back, and which fields stay out of the JSON.

A test should pin down the round trip. Build a message through setters with all seven server fields set, call toJson, pass the result to the JSON constructor, and check every field comes back equal, with status true. A second case leaves message, toId and url null: check that those keys are absent and that parsing gives "", "" and null. A third checks that a null fromId makes toJson throw. Last, a test should check that the constructor still throws when date, type or fromId is missing, so the move to constants has not loosened the parsing.

@@ -3,7 +3,8 @@
  * JSON constructor requires date, type and fromId: getLong, getInt and getString throw
  * JSONException when a key is missing or can't be converted. It defaults msg and toId to "" and
  * read to false, keeps url null when absent, and sets status true. It never sets name, fromName or
- * self, so the caller fills those.
+ * self, so the caller fills those. toJson writes the same keys back, leaving out null msg, toId and
+ * url, so its output can always be fed to the JSON constructor; it refuses a null fromId.
  */
 package uz.via.android.data;
 
@@ -12,10 +13,21 @@
 
 /**
  * A chat message; type 1 is text, other types a picture at url (name is the local file of one
- * the user sent).
+ * the user sent). It can be read from and written back to the server's JSON; name, fromName, self
+ * and status are local and never part of that JSON.
  */
 public class Message implements Item {
     private static final long serialVersionUID = 1L;
+    /*
+     * Server JSON keys, shared by the JSON constructor and toJson so the two cannot drift apart.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_READ = "read";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_TO_ID = "toId";
+    private static final String KEY_URL = "url";
     private long date;
     private String message;
     private boolean read;
@@ -29,6 +41,9 @@
      * Not part of the JSON; the caller decides and sets it.
      */
     private boolean self;
+    /**
+     * Local send state: the JSON constructor sets it true, and toJson does not write it.
+     */
     private boolean status;
 
     /**
@@ -42,17 +57,45 @@
      * A message the server holds, so it counts as sent.
      */
     public Message(JSONObject json) throws JSONException {
-        date = json.getLong("date");
+        date = json.getLong(KEY_DATE);
         // optString gives "" for a missing key, so message and toId are never null after parsing.
-        message = json.optString("msg");
-        read = json.optBoolean("read");
-        type = json.getInt("type");
-        fromId = json.getString("fromId");
-        toId = json.optString("toId");
+        message = json.optString(KEY_MESSAGE);
+        read = json.optBoolean(KEY_READ);
+        type = json.getInt(KEY_TYPE);
+        fromId = json.getString(KEY_FROM_ID);
+        toId = json.optString(KEY_TO_ID);
         // The null fallback makes a missing url stay null, so it can be told apart from an empty
         // one.
-        url = json.optString("url", null);
+        url = json.optString(KEY_URL, null);
         status = true;
+    }
+
+    /**
+     * Builds the server JSON for this message, using the keys the JSON constructor reads. A null
+     * message, toId or url is left out, which the constructor reads back as "", "" and null.
+     * name, fromName, self and status stay local and are not written.
+     *
+     * @throws JSONException if fromId is null, since the JSON constructor requires it
+     */
+    public JSONObject toJson() throws JSONException {
+        if (fromId == null) {
+            throw new JSONException("fromId is required");
+        }
+        final JSONObject json = new JSONObject();
+        json.put(KEY_DATE, date);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_FROM_ID, fromId);
+        json.put(KEY_READ, read);
+        if (message != null) {
+            json.put(KEY_MESSAGE, message);
+        }
+        if (toId != null) {
+            json.put(KEY_TO_ID, toId);
+        }
+        if (url != null) {
+            json.put(KEY_URL, url);
+        }
+        return json;
     }
 
     public long getDate() {
